The foreground/background tracker only knows about activities that start after its first instance is requested. If that first request comes while an Activity is already on screen, the tracker gets the state wrong. That Activity stopping can cancel out a newly started one and report "background" while a page is still visible. Going back to it later reports the switches the wrong way round again. Callers such as the push receiver rely on this flag. The tracker should also pick up activities that were already running when it registered. Their stops should then no longer be mistaken for the app leaving the screen.

The manager registers itself for Activity lifecycle callbacks inside the first getsInstance call. From then on it counts onActivityStarted and onActivityStopped in mStartedActivityCount. The first start flips mInBackground from its initial true to false and fires onBecameForeground. A stop that brings the count to zero flips it back and fires onBecameBackground, unless the stopping Activity is changing configurations. The stop path clamps the count at zero for activities that started before registration, and the header comment admits that only activities started after registration are counted.

The clamp hides a worse problem than a negative number. A plain counter cannot tell which Activity a stop belongs to. Say getsInstance is first reached while some Activity A is already resumed, for example from a check of isInBackground somewhere in A's code. Then A was never counted. If A now launches B, the order is: A pauses, B starts, A stops. B's start takes the count to 1 and, since mInBackground is still true, fires foreground. A's stop takes the count back to 0, and mInBackground is false and A is not changing configurations, so onBecameBackground fires while B is on screen. When B finishes, A starts again (count 1, mInBackground true, so foreground fires) and B stops (count 0, so background fires) while A is visible. Both reports are wrong, and the push receiver decides whether to show a notification from isInBackground.

The fix I want is to remember which activities are started, not how many. With a set keyed by Activity, a stop of an Activity the manager never recorded removes nothing. It cannot eat the entry of one that really is visible. Activity does not override equals or hashCode, so a set of them works by identity, which is exactly what is needed. I hold the keys weakly by building the set with Collections.newSetFromMap over a WeakHashMap. The manager is a process-wide singleton, and a strong reference would keep a finished Activity alive whenever a stop callback somehow goes missing. The callbacks all arrive on the main thread, so the unsynchronised map is fine. mInBackground remains the only field read from elsewhere.

Identity alone only stops the false background event. It does not bring a pre-registration Activity into the record. For that I adopt an Activity the first time it is seen in onActivityResumed or onActivityPaused. A resumed Activity is by definition started. A paused one stays started until its onStop. Both callbacks go through the same helper that onActivityStarted uses: it adds the Activity and fires onBecameForeground if mInBackground is still true. Adding an Activity that is already present is a no-op, so a normal start, resume, pause sequence records it once and fires at most one foreground event. That is also why the counter cannot simply stay and gain an adoption step: resumed and paused would raise it again for an Activity already counted by its start.

Adoption on pause fires foreground even though the Activity is about to leave. I accept this because it keeps the event stream balanced. Listeners never see onBecameBackground without an onBecameForeground before it. The manager also really does learn at that moment that something of the app was on screen. If the paused Activity was the only one, its stop then empties the set and fires background right away. That matches reality.

I considered setting the initial state another way: ask the system for this process's importance at registration and start with mInBackground false if it is visible. I reject it. The application object registers a listener right after the first getsInstance, very probably from its own startup. At that point the process may already count as foreground because an Activity launch created it. The first start would then no longer fire onBecameForeground, and the existing listener would lose the event it gets today. Adoption keeps the documented rule that the first started or adopted Activity fires foreground.

Replaying the example under the new lines: A pauses and is adopted, so the set is {A} and foreground fires once. B starts and the set is {A, B}, with no event. A stops and the set is {B}, not empty, so no event. When B finishes, B pauses (already present), A starts and the set is {A, B}, then B stops and the set is {A}. No event fires in all of that, and isInBackground stays false the whole time, which is what the user sees. The ordinary case is unchanged: with only B tracked, pressing home stops B, the set empties, and background fires exactly as the count reaching zero did.

Rotation keeps its behaviour too. The old Activity stops with isChangingConfigurations true, the set empties without an event, and the new instance starts while mInBackground is still false. Neither event fires. The comment describing this says the count touches zero, so I reword it to say the set empties. The clamp comment goes away with the clamp, replaced by one explaining why removing an unknown Activity is harmless.

One remaining edge: an Activity that started before registration and is never resumed or paused afterwards. Its stop removes nothing, so it can only lead to an event while the set is empty, and then mInBackground reflects what the manager last saw. If mInBackground is true, nothing fires, as today. The only way mInBackground is false with an empty set is the short rotation window, and there the new instance starts immediately. So an unseen stop cannot produce a background event that the old counter would not also have produced.

The public surface stays as it is. getsInstance, registerListener, unregisterListener, isInBackground and the listener interface keep their names and signatures. Existing callers compile and behave the same in every sequence that starts after registration. The new imports are Collections, Set and WeakHashMap from the standard library. The onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed callbacks stay empty. In particular I do not adopt on save-instance-state, because on newer platforms it arrives after onStop and would re-add an Activity that has already stopped.

The header comment has to change because it states that only activities started after registration are counted. It now says that tracking is by the set of started activities, that earlier activities are adopted on resume or pause, and that an unseen stop removes nothing. The javadoc on mInBackground becomes "first started or adopted Activity".

A test should drive the callbacks directly on the instance with fake activities whose isChangingConfigurations is controllable. It should pin down four things. First, the A-pause, B-start, A-stop order produces one foreground and no background event. Second, the reverse trip back to A produces no event. Third, a single Activity start then stop gives exactly one foreground and one background. Fourth, a stop with isChangingConfigurations true followed by a new start gives no events. It is also worth checking that a second resume of the same Activity never fires foreground twice.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any Activity of the app is started by counting lifecycle callbacks. It notifies
- * registered listeners on each switch between foreground and background. Registration with the
- * application happens inside the first getsInstance call, so only activities started after that
- * are counted.
+ * Tracks whether any Activity of the app is started by recording the started Activities from
+ * lifecycle callbacks. It notifies registered listeners on each switch between foreground and
+ * background. Registration with the application happens inside the first getsInstance call; an
+ * Activity started before that is adopted the first time it resumes or pauses, and if it stops
+ * unseen, its stop removes no other Activity from the record.
  */
 package com.netease.camera.global.manager;
 
@@ -12,6 +13,9 @@
 
 import com.netease.camera.global.application.CamApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,9 +37,14 @@
      * the loop.
      */
     private final CopyOnWriteArrayList<BackgroundListener> mListeners = new CopyOnWriteArrayList<BackgroundListener>();
-    private int mStartedActivityCount = 0;
     /**
-     * Starts as true so that the first started Activity fires onBecameForeground.
+     * Activities between onStart and onStop, plus ones adopted on resume or pause. Keys are held
+     * weakly so that a missed callback never keeps a finished Activity in memory. Tracking by
+     * identity instead of by count means an unseen Activity stopping cannot take another's place.
+     */
+    private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Starts as true so that the first started or adopted Activity fires onBecameForeground.
      */
     private boolean mInBackground = true;
 
@@ -67,9 +76,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivityCount++;
+        markStarted(activity);
+    }
+
+    /**
+     * Records the Activity as started and fires onBecameForeground on the switch out of
+     * background. Recording an Activity that is already in the set changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
         // Fires only on the switch into foreground. A second Activity starting while one is
-        // visible only raises the count.
+        // visible only grows the set.
         if (mInBackground) {
             mInBackground = false;
             for (BackgroundListener listener : mListeners) {
@@ -80,15 +97,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The clamp keeps the count from going negative when an Activity stops that started before
-        // registration.
-        if (mStartedActivityCount > 0) {
-            mStartedActivityCount--;
-        }
+        // Removing an Activity that started before registration and was never adopted changes
+        // nothing, so its stop cannot stand in for the stop of one that is still visible.
+        mStartedActivities.remove(activity);
         // 配置变化重建页面时不算进入后台
-        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations() && !mInBackground) {
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations() && !mInBackground) {
             // Reached only on a real exit. On rotation the old Activity stops with
-            // isChangingConfigurations true and the count touches 0 without an event; the new one
+            // isChangingConfigurations true and the set empties without an event; the new one
             // then starts while mInBackground is still false, so neither event fires.
             mInBackground = true;
             for (BackgroundListener listener : mListeners) {
@@ -103,10 +118,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed Activity is always started. If it started before registration this is the
+        // first time it is seen, so it is adopted here.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused Activity stays started until its onStop, so one that started before
+        // registration is adopted here too; otherwise a sibling stopping could empty the set
+        // while it is still visible.
+        markStarted(activity);
     }
 
     @Override
